After the health consent screen has opened once, an error view never opens it again. A user who leaves without consenting and then retries stays stuck on the same error. A retry that still fails for missing consent should open the screen again, without repeated errors stacking screens.

`healthConsentRequested` is documented as making the consent screen start at most once per view instance, even when status 448 is handled repeatedly. That is sensible when several failures arrive together, since each one would otherwise put another consent screen on top. The limit lasts as long as the view, though, and `invokeAction` only passes the click to `onActionClicked` without touching the flag. If the user backs out of the consent screen and retries, the next 448 finds the flag still set, so the error remains and retrying does not bring the consent screen back.

The missing piece is a point where the limit expires. An action click is the natural one, because it is an explicit request by the user to try again. I don't want to drop the flag, because parallel 448 errors would then stack screens. Clearing it inside `handleException` for other status codes would not help either, because a user who retries and gets 448 twice in a row never passes through another code. I clear it in the `else` branch of `invokeAction` for every code, not just 448, since a retry from some other error can also end in 448. The 555 branch opens the store listing and retries nothing, so it leaves the flag alone.

Order matters here. The callback could report a new error synchronously, so the flag has to be cleared before `onActionClicked` runs. Clearing it afterwards could wipe out the value that the new 448 had just set, and a second 448 from the same retry would then open another screen. If no callback is set, the click still has no visible effect. The comment on the flag must change too, because "at most once per view instance" stops being true.

Take 448, an action click, then 448 again: today the consent screen starts once, and with the change it starts twice. Two 448 errors with no click between them still start it once. A test should pin down both sequences, plus a callback that calls `handleException` with 448 twice during a single click, which should add exactly one start.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Makes the consent screen start at most once per view instance, even if status 448 is handled
-     * repeatedly.
+     * Makes the consent screen start only once when status 448 is handled repeatedly, so that
+     * several failing requests do not stack screens. An action click that goes to the callback
+     * clears it, so a retry that still lacks consent can start the screen again.
      */
     private var healthConsentRequested = false
     fun handleException(exception: LocalizedException) {
@@ -226,10 +227,15 @@
     private fun invokeAction() {
         val statusCode = exception?.statusCode
         // 555 opens the store listing. Any other code, or no stored exception (null), goes to the
-        // callback.
+        // callback as a retry.
         when (statusCode) {
             555 -> onUpdateAppClicked()
-            else -> onActionClicked?.invoke()
+            else -> {
+                // Cleared before the callback runs, because the callback may handle a new error
+                // synchronously and that error must be able to set the flag again.
+                healthConsentRequested = false
+                onActionClicked?.invoke()
+            }
         }
     }
 
